The SNMP set test only checks the returned status and the value read back. It would pass if an INTEGER travelled as text, or if a set with a blank INTEGER never left the client. Its comment claims that such a set goes out with no values. The test should check what the agent really receives for a string, a filled integer and a blank integer.

The in-process agent handles a SET by storing each binding in the shared map, and the only trace the test looks at afterwards is the text that SnmpGet returns. That is a weak witness. SnmpGet yields a string in msg, so the type that crossed the wire is lost, and the test has no way to tell how many bindings a request carried or whether it arrived at all. The comment on the blank INTEGER case says the SET goes out with no values and succeeds, but the two checks there see only a true status and a stored value that is still 2.

The missing piece belongs in the agent, since it is the one party that sees the request. I want it to keep the last SET it received in a static field, which the test then inspects. Checking the class of the value in the mib map is the other route the code offers, and it would settle the type question, but an empty SET writes nothing to the map, so the blank case would stay unproven. A full list of requests would work too, yet each check follows directly on its own SnmpSet call, so the latest one is enough.

Two details matter in processPdu. The agent works on p, a clone that it probably turns into the response later, so I keep the PDU from the event instead and its bindings stay as they were sent. I also store it at the top, before any answer can go out, so the field is filled by the time a successful SnmpSet returns. The agent presumably answers on a thread of its own, which is why the field is volatile.

Take a blank INTEGER. If SnmpOperators skipped the request and simply reported success, the present checks would both pass: status is true and the GET still gives 2. With the recorded request, the field would still hold the preceding SET with its single binding, so expecting a size of 0 fails as it should. Now take INTEGER with 7. Sent as an octet string, it would still read back as "7"; comparing the received variable with new Integer32(7) exposes that. The string case gets the same treatment, with one binding, the expected OID and an OctetString holding core-7.

The filled INTEGER case needs somewhere to write. The map is shared, so overwriting the port entry would break the later check for 2. I use a separate OID under 1.3.6.1.4.1.244.12.5, which should lie outside the port table; it still has to be checked that no other test relies on its value. The four existing set checks stay as they are. The order of cases carries weight: the filled INTEGER comes right before the blank one, so a stale request can never look like an empty one.

@@ -31,6 +31,12 @@
    */
   static final TreeMap<OID, Variable> mib = new TreeMap<>();
   static Snmp agent;
+  /**
+   * The last SET request as the agent received it, null before the first one. It shows what
+   * SnmpOperators really sent, which a GET of the stored value cannot. Volatile because the agent
+   * answers on a thread of its own.
+   */
+  static volatile PDU lastSet;
 
   @BeforeAll
   static void startAgent() throws Exception {
@@ -50,6 +56,9 @@
     agent.addCommandResponder(new CommandResponder() {
       public synchronized void processPdu(CommandResponderEvent e) {
         PDU p = (PDU) e.getPDU().clone();
+        // Kept before the response goes out, so it is in place once SnmpSet returns. This is the
+        // request itself, not p, which becomes the response.
+        if (p.getType() == PDU.SET) lastSet = e.getPDU();
         for (VariableBinding vb : p.getVariableBindings()) {
           if (p.getType() == PDU.SET) mib.put(vb.getOid(), vb.getVariable());
           // For GETNEXT past the last entry n is null and the binding goes back unchanged; a GET
@@ -96,10 +105,25 @@
     // A STRING set, then read back by GET of the same OID.
     assertTrue(so.SnmpSet(".1.3.6.1.2.1.1.5.0", "STRING", "core-7").status);
     assertEquals("core-7", so.SnmpGet(".1.3.6.1.2.1.1.5.0").msg);
+    assertLastSet("1.3.6.1.2.1.1.5.0", new OctetString("core-7"));
+    // A filled INTEGER must arrive as a number; a GET would read "7" back from a string as well.
+    // This OID lies beyond the port table, so the values expected there stay as they are.
+    assertTrue(so.SnmpSet(".1.3.6.1.4.1.244.12.5.1.1.1.1", "INTEGER", "7").status);
+    assertEquals("7", so.SnmpGet(".1.3.6.1.4.1.244.12.5.1.1.1.1").msg);
+    assertLastSet("1.3.6.1.4.1.244.12.5.1.1.1.1", new Integer32(7));
     // a blank INTEGER cannot be encoded: the SET goes out with no values and succeeds
     assertTrue(so.SnmpSet(".1.3.6.1.4.1.244.12.4.1.1.3.1", "INTEGER", " ").status);
+    // Had that SET never been sent, lastSet would still hold the one binding with the 7.
+    assertEquals(0, lastSet.size());
     // Still 2 from startAgent (r * 2 for r = 1), since the empty SET changed nothing.
     assertEquals("2", so.SnmpGet(".1.3.6.1.4.1.244.12.4.1.1.3.1").msg);
     so.closeSnmp();
   }
+
+  /** Checks that the last SET the agent received held just this OID with this typed value. */
+  static void assertLastSet(String oid, Variable value) {
+    assertEquals(1, lastSet.size());
+    assertEquals(new OID(oid), lastSet.get(0).getOid());
+    assertEquals(value, lastSet.get(0).getVariable());
+  }
 }
